The error codes carry only a constant name and a number, so anything that reports an error has nothing readable to show beyond strings such as ERR_INVALID_STATE or a bare 4. Callers that log a code, or hand its value to another layer, each have to turn codes into words on their own, or leave them as they are. Each code should carry one short, fixed, human-readable description, kept next to the code itself, so every caller gets the same wording. The existing numeric values, the lookups and their error behaviour must stay exactly as they are.

Today each constant has exactly two pieces of identity: its name and the int that the constructors assign. ERR_NONE(0) calls the int constructor, which stores 0 and sets the nested counter to 1. Every later constant uses the no-argument constructor, which takes ErrorValueCounter.next(). That method returns the current counter and then increments it, so ERR_INVALID_PARAMETER becomes 1 and ERR_ALLOCATE_FAIL becomes 10. Nothing else is attached to a code. A logging call that receives ErrorCode.fromValue(initValue) can print only the enum name. An API that returns ERR_INVALID_STATE.getValue() hands back 4 with no text to go with it.

The need is a single, authoritative sentence per code. Each caller could keep its own switch over the constants, but those tables drift: a new constant would be missing from some of them, and the wording would differ between the trainer and the enrolment API. The enum is the one place that already lists every code, so the text belongs there, declared beside the constant it describes.

I want to add a description to every constant as a constructor argument. The simplest way that keeps the numbering scheme intact is to give both constructors a String parameter. The no-argument constructor becomes ErrorCode(String description). It still takes its value from ErrorValueCounter.next() and also stores the text. The explicit constructor becomes ErrorCode(int value, String description). It stores both and still calls ErrorValueCounter.setValue(value + 1). Because the order of declaration and the calls into the counter stay the same, every value stays the same: ERR_NONE is 0, ERR_CONFIG_ERROR is 3, ERR_INVALID_STATE is 4 and ERR_ALLOCATE_FAIL is 10, just as they are now.

One alternative is to keep the bare constants and add a method that switches over this to return a string. That keeps the constant list short. It puts the text far from the declaration, though, and a new constant added without a switch case would fall through silently unless there is a default. Another alternative is to keep the old no-argument constructor alongside the new ones, so that some constants could omit a description. I do not want that: a code without text is exactly the gap being closed. With only the String-taking constructors, the compiler makes a description mandatory for every future constant.

The field follows the style of value. It is a public final field with a final getter, getDescription(), next to getValue(). Exposing both the field and the getter matches what the file already does for the int. That keeps the two members symmetrical for callers who already read value directly or call getValue().

The descriptions are short and plain: "No error", "Invalid parameter", "File not found", "Configuration error", "Invalid state", "Invalid type", "Invalid file", "Unsupported operation", "Overflow", "Not initialized" and "Allocation failed". They are fixed literals, not built from the name. Callers can treat them as stable display text, but they are not an identifier. The name and the value remain the identifiers.

Some things deliberately stay as they are. The message that fromValue throws for an unknown value keeps its exact text, "No enum " plus the class plus " with value " plus the value. Code that matches on it, or tests that check it, are not disturbed. allCodes() still returns a fresh array in declaration order. Its comment stays true, because the constants and their order do not change. The comment on ErrorValueCounter about later changes to the counter having no effect also stays true, since value is still final and assigned once. The header comment does need mending. It says that constants "without an argument" take the next value, and after this every constant has at least one argument. I will reword it to talk about constants that are given only a description, and add a sentence saying that every code carries a description.

Here are two examples. Under the present lines, ErrorCode.fromValue(3) finds index 3 in range and ERR_CONFIG_ERROR's value equal to 3, so it returns ERR_CONFIG_ERROR. The caller can then print only "ERR_CONFIG_ERROR" or 3. Under the new lines the same call returns the same constant, and getDescription() on it gives "Configuration error". ERR_INVALID_STATE.getValue() still yields 4, as the enrolment API expects, and ERR_INVALID_STATE.getDescription() yields "Invalid state". A value such as 42 still fails the range check, the scan finds nothing, and the call throws the same IllegalArgumentException as before.

For edge cases, a null description cannot arise from the constants, because each one passes a literal. The constructors are implicitly private to the enum, so no outside code can pass null either. The trainer's logging line and the enrolment API's return statement compile unchanged, because neither refers to the constructors, and value, getValue() and fromValue keep their signatures.

A test should pin down several things. Every constant in values() should have a non-empty description. The numeric values should be unchanged, with at least ERR_NONE at 0, ERR_INVALID_PARAMETER at 1, ERR_INVALID_STATE at 4 and ERR_ALLOCATE_FAIL at 10. fromValue should round-trip for every constant. The unknown-value exception text should be the same as before. Checking that allCodes() and values() list the same constants in the same order would also guard the hand-written array against drift when the next code is added with its description.

@@ -1,25 +1,28 @@
 /*
- * Error codes whose int values are given out while the constants are built. ERR_NONE(0) sets the
- * counter to 1, and each constant without an argument then takes the next value:
+ * Error codes whose int values are given out while the constants are built. ERR_NONE(0, ...) sets
+ * the counter to 1, and each constant given only a description then takes the next value:
  * ERR_INVALID_PARAMETER gets 1 and ERR_ALLOCATE_FAIL gets 10. The counter lives in a nested class
  * because an enum constructor may not read the enum's own non-constant static fields. fromValue
  * first tries the value as an index into the constants and scans them only if that index does not
  * match.
+ *
+ * Every code also carries a short, fixed, human-readable description for logs and messages. The
+ * description is display text only; the name and the value remain the identifiers.
  */
 package status;
 
 public enum ErrorCode {
-    ERR_NONE(0),
-    ERR_INVALID_PARAMETER,
-    ERR_FILE_NOT_FOUND,
-    ERR_CONFIG_ERROR,
-    ERR_INVALID_STATE,
-    ERR_INVALID_TYPE,
-    ERR_INVALID_FILE,
-    ERR_UNSUPPORTED,
-    ERR_OVERFLOW,
-    ERR_NOT_INITIALIZED,
-    ERR_ALLOCATE_FAIL;
+    ERR_NONE(0, "No error"),
+    ERR_INVALID_PARAMETER("Invalid parameter"),
+    ERR_FILE_NOT_FOUND("File not found"),
+    ERR_CONFIG_ERROR("Configuration error"),
+    ERR_INVALID_STATE("Invalid state"),
+    ERR_INVALID_TYPE("Invalid type"),
+    ERR_INVALID_FILE("Invalid file"),
+    ERR_UNSUPPORTED("Unsupported operation"),
+    ERR_OVERFLOW("Overflow"),
+    ERR_NOT_INITIALIZED("Not initialized"),
+    ERR_ALLOCATE_FAIL("Allocation failed");
 
     /**
      * Changing value after ErrorCode has been initialised has no effect on the constants, whose
@@ -39,12 +42,20 @@
 
     public final int value;
 
-    ErrorCode() {
+    /**
+     * Short human-readable text for this code, suitable for log lines and messages. Every constant
+     * must supply one.
+     */
+    public final String description;
+
+    ErrorCode(String description) {
         this.value = ErrorValueCounter.next();
+        this.description = description;
     }
 
-    ErrorCode(int value) {
+    ErrorCode(int value, String description) {
         this.value = value;
+        this.description = description;
         ErrorValueCounter.setValue(value + 1);
     }
 
@@ -88,4 +99,8 @@
     public final int getValue() {
         return this.value;
     }
+
+    public final String getDescription() {
+        return this.description;
+    }
 }
